A text field cannot be given a starting value, such as an existing name to edit. Today it always starts empty after setup. Writing the text directly leaves the cursor, widths and tap state stale. Callers need a supported way to prefill it, cut to the length limit, with the cursor at the end.

Right now `setup` calls `clearText`, which empties `text`, sets `cursor` to 0 and refreshes the widths. Nothing else in the class puts content into the field except `handleKey` typing it. A caller that wants to show an existing value can only assign `text` itself, because the field is package-visible. That leaves `cursor` at 0 and leaves `cursorX` and `textWidth` at whatever `updateMetrics` last computed. Since `paint` positions and scrolls the text from `cursorX` and `textWidth`, a prefilled "player" would draw as if the field were empty, with the cursor glyph at the left edge. Nothing checks the length either, so a value longer than `maxLength` would sit in the field even though typing could never produce it.

`moveCursorToEnd` already places the cursor after the text and calls `updateMetrics`. The new `setText` method therefore only needs to assign the text and then delegate to it, without repeating the width code. I could extend `setup` with an extra parameter instead, but `setup` is public. A separate method keeps its signature unchanged and makes the order clear: call `setup` for the limit, then `setText` for the value.

The tap state matters too. If `keyPending` is still true from an earlier press, the next press of the same key runs the cycling branch. That branch calls `deleteChar` and would remove the last character of the new text. A held delete or arrow in `lastKey`, with `timeLeft` at 0, would also keep acting on it from `update`. So the method clears `keyPending`, `tapIndex`, `lastKey` and `timeLeft` before moving the cursor. The value is cut with `substring(0, maxLength)` when it is too long, which matches what typing allows. I also update the class comment so it mentions the new way to fill the field.

With `maxLength` 8, `setText("player123")` gives text "player12" and cursor 8, and `cursorX` equals `textWidth`. Assigning the same string directly today gives a 9-character text, cursor 0 and stale widths. A test should pin down that the text is cut to the limit and the cursor lands at the end. It should also check that pressing the key just tapped, with a tap pending before `setText`, appends a character instead of deleting one.

@@ -5,7 +5,7 @@
  * paint draws the box, text and blinking cursor glyph. The mode flags and focusId are static, so
  * every instance shares one input mode, and only the instance whose myId equals focusId reacts to
  * keys and updates or shows a cursor. setup clears the field and sets its length, width, fixed
- * mode and cursor glyph.
+ * mode and cursor glyph, and setText then fills it with a starting value cut to the length limit.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -271,6 +271,22 @@
     updateMetrics();
   }
 
+  /**
+   * Replaces the text with value, cut to maxLength, and puts the cursor after it. Any pending tap
+   * or held key is dropped so the next press cannot overwrite the new text's last character.
+   */
+  final void setText(String value) {
+    if (value.length() > this.maxLength) {
+      value = value.substring(0, this.maxLength);
+    }
+    this.text = value;
+    this.keyPending = false;
+    this.tapIndex = 0;
+    this.lastKey = 0;
+    this.timeLeft = 0;
+    moveCursorToEnd();
+  }
+
   final void setInputMode(byte mode) {
     // The shared mode cycles through 0, 1 and 2, and a fixed mode other than -1 overrides the
     // request; mode -1 changes neither flag.
